Turning the device (or any other configuration change) while this screen is waiting for other users breaks the waiting. The recreated screen loses its message and countdown and sends a fresh redeem at once. Meanwhile the reply to the old screen's request can still arrive. If it says "keep waiting", it takes over the shared countdown for the dead screen, so the visible countdown freezes. If it is an error, it tries to show a retry dialog on the dead screen. After recreation, the screen should carry on waiting exactly where it left off, and replies to a screen that no longer exists should be ignored.

This activity redeems a group deal. When the server answers with code 2, meaning other users still have to join, it keeps a countdown running and asks again periodically. The countdown is a `WaitingTimer` posted on a `Handler`, guarded by a static `started` flag so only one tick chain exists at a time. Each redeem goes through `userController.startRedeem(..., this)`, so the activity instance that sent a request is the one that receives `onApiCallFinish` or `onApiCallException` for it.

On a configuration change the old instance goes through `onDestroy` before the new instance's `onCreate`. `onDestroy` calls `WaitingTimer.stop()`, and the new `onCreate` calls `stop()` again and then `tryRedeeming()` unconditionally. So the new screen always starts with a new request. It shows `groupon.getRemainingWaitTime()` as a static text, and its countdown does not move until its own code 2 reply arrives. Only then does `WaitingTimer.start(this)` build a timer starting from `60 * groupon.getRemainingWaitTime()`, which the first tick lowers again. The waiting message set by `initView` is lost too, because nothing keeps it. `txtMessage` shows whatever the layout has until the new reply comes in.

The worse problem is the reply that was already in flight for the old instance. It is delivered to the destroyed activity. With code 2, that instance sets its own flag and calls `WaitingTimer.start(this)`. The `started` flag is static, so this claims the single timer slot for a dead activity. The ticks then update the dead instance's `txtTimer` and call the dead instance's `tryRedeeming`. When the new instance's own code 2 reply arrives, its `start` is refused because `started` is already true, and its countdown never moves. With an exception, `onApiCallException` calls `Utils.showRetryCancelAlertDialog(this, ...)` on an activity that no longer has a window. That is probably a crash rather than a dialog.

So the feature has two halves. First, a destroyed instance must ignore its late replies. Second, a recreated instance that was waiting must pick up the countdown, the update cadence and the message where the old one stopped, instead of starting over.

For the first half, I keep an `isDestroyed` flag that is set as the first thing in `onDestroy`. `onApiCallFinish` and `onApiCallException` return early when it is set. I considered forwarding such replies to the new instance instead. The new instance sends its own request whenever it is not resuming a wait, so forwarding could deliver two outcomes to one screen, for example the redeemed toast and the image twice. Dropping the stale reply keeps one request per live screen deciding the outcome. If a stale "redeemed" reply is dropped, the new instance's own request (immediate, or the next scheduled one) still reaches the server, which is no worse than today's duplicate request.

For the second half, the activity needs `onSaveInstanceState`, and the timer needs to expose its counters. I give `WaitingTimer` a static `current` reference to the running chain, set when a chain is posted and cleared in `stop()`. I also add a small check, `isRunningFor(activity)`, so the save only trusts a chain that belongs to this instance. The existing constructor delegates to a new one that takes both counters. The first-start behaviour, starting at 60 times the groupon's remaining wait and `UPDATE_TIME`, stays as it is, and so does its comment. A new `resume` entry point mirrors `start`: it refuses when `started` is already set and otherwise posts a timer with the given counters. Both share one private method that sets the flag, records `current`, creates the handler and posts. `start` still checks the flag before it constructs anything, so a refused start reads nothing from the groupon, as before.

The saved state is deliberately small. It holds a boolean meaning "was waiting", the message last passed to `initView` (kept in a new `waitingMessage` field), the timer's `remainingWaitTime` and its `remainingUpdateTime`. The boolean is true only when `isWaitingForOtherUsers` is set, the activity is not finishing, and the running chain belongs to this instance. A timed-out or finishing screen is therefore never resumed. The keys are private constants, and the bundle is only read back by this class.

In `onCreate`, the restored branch now displays the saved countdown. It falls back to `groupon.getRemainingWaitTime()` when none was saved, which is exactly today's display. After the existing `stop()` of any leftover chain, a resumed instance sets `isWaitingForOtherUsers` to true and calls `initView` with the saved message. It makes the progress bar visible, because after a code 2 reply the bar stays as `tryRedeeming` left it, visible. It then calls `WaitingTimer.resume` with the saved counters and does not redeem immediately. Every other path, meaning a fresh start or a restore that was not waiting, calls `tryRedeeming()` as today.

Not redeeming on resume is safe because the resumed timer redeems as soon as its saved update count runs out. That count is at least 1, and at most `UPDATE_TIME`. `run()` decrements first and resets to `UPDATE_TIME` after each redeem, so the saved value always lies between 1 and 5. The saved wait count is at least 0, because a chain only keeps going while `remainingWaitTime >= 0`. A saved 0 shows 00:00 on the first tick and then times out exactly as before. The first tick also still lowers the count whenever the groupon reports less. That covers the seconds that pass between `onSaveInstanceState` and the recreation, since the saved value can be a tick or two stale.

Take an example: a screen is waiting, and the last tick left `remainingWaitTime` at 125 and `remainingUpdateTime` at 3. Today, rotating shows the groupon's remaining seconds with the text frozen, clears the message and sends a redeem at once. The countdown then only restarts after that reply, and if the old request's code 2 reply lands first, it never restarts on the visible screen at all. With the change, the new screen shows 02:05 and the old message immediately. It ticks on the next frame, showing 02:05 or less if the groupon says so, and asks the server on the third tick, just as the old screen would have. A late reply addressed to the old screen is logged and dropped, so the timer slot stays free for the live one.

Another case is rotating before the first reply has arrived. `isWaitingForOtherUsers` is still false, so the saved boolean is false. The new instance redeems right away as it does today, and the old instance's eventual reply is ignored. So the new instance's code 2 reply can start the timer, and its error reply shows the dialog on a live window.

Process death stays as it is. The static `currentGroupon` is null in a new process, so `onCreate` still finishes before anything is restored. `onSaveInstanceState` on an instance that finished early in `onCreate` writes only `false`, because `isWaitingForOtherUsers` was never set. The `startGrouponing` overloads, the static handoff fields the tests reset, and the result-code handling for live instances are all unchanged. I also adjust the file header, the `WaitingTimer` comment and the `onCreate` comments so they describe the resume path.

A test should drive the screen into waiting with a code 2 reply, advance the timer a couple of ticks and recreate the activity. It should then check three things: no redeem is sent at once, the message and countdown text survive, and a redeem follows once the saved update count runs out. A second test should deliver a reply to the destroyed instance and check that the new instance's later code 2 reply still starts the timer. A third should deliver an exception to a destroyed instance and check that no dialog is created.

@@ -2,7 +2,9 @@
  * Redeems a group deal and, if other users must join first, shows a countdown while retrying the
  * redeem every few seconds. Callers pass the deal, caller activity and optional PIN through static
  * fields, because startGrouponing only launches the activity. onCreate copies them into instance
- * fields and starts the first redeem through UserController. The result code of each reply either
+ * fields and starts the first redeem through UserController, unless a recreated instance was already
+ * waiting, in which case it resumes its saved countdown instead. Replies that reach an instance after
+ * it is destroyed are ignored. The result code of each reply either
  * ends the screen or starts the shared WaitingTimer. That timer ticks once a second on a Handler,
  * redraws the countdown, and calls tryRedeeming every UPDATE_TIME ticks until it is stopped, times
  * out or waiting ends.
@@ -44,11 +46,13 @@
 	/**
 	 * The static started flag allows only one tick chain at a time. stop() clears the flag and
 	 * removes the chain's pending tick, so no tick of a stopped chain runs after a new start.
+	 * current holds the running chain, so its counters can be saved and resumed after a recreation.
 	 */
 	private static final class WaitingTimer implements Runnable {
 		private static final int UPDATE_TIME = 5;
 		private static boolean started = false;
 		private static Handler handler = null;
+		private static WaitingTimer current = null;
 
 		private GrouponingActivity grouponing = null;
 		private int remainingWaitTime = 0;
@@ -57,11 +61,15 @@
 		private static final long DELAY_TIME = 1000;
 
 		private WaitingTimer(GrouponingActivity grouponing) {
-			this.grouponing = grouponing;
-
 			// The starting count is 60 times the groupon's remaining wait time; run() later lowers
 			// it to the groupon's current value whenever that is smaller.
-			remainingWaitTime = 60 * grouponing.groupon.getRemainingWaitTime();
+			this(grouponing, 60 * grouponing.groupon.getRemainingWaitTime(), UPDATE_TIME);
+		}
+
+		private WaitingTimer(GrouponingActivity grouponing, int remainingWaitTime, int remainingUpdateTime) {
+			this.grouponing = grouponing;
+			this.remainingWaitTime = remainingWaitTime;
+			this.remainingUpdateTime = remainingUpdateTime;
 		}
 
 		public static boolean start(GrouponingActivity grouponing) {
@@ -72,12 +80,34 @@
 			if(started)
 				return false;
 
+			return post(new WaitingTimer(grouponing));
+		}
+
+		/**
+		 * Continues a countdown saved by an earlier instance, with the same remaining seconds and
+		 * the same number of ticks left until the next redeem.
+		 */
+		public static boolean resume(GrouponingActivity grouponing, int remainingWaitTime, int remainingUpdateTime) {
+			Log.d(LOG_TAG, "try resuming...");
+
+			if(started)
+				return false;
+
+			return post(new WaitingTimer(grouponing, remainingWaitTime, remainingUpdateTime));
+		}
+
+		private static boolean post(WaitingTimer timer) {
 			Log.d(LOG_TAG, "started");
 			started = true;
+			current = timer;
 			handler = new Handler();
-			handler.post(new WaitingTimer(grouponing));
+			handler.post(timer);
 
 			return true;
+		}
+
+		private static boolean isRunningFor(GrouponingActivity grouponing) {
+			return started && current != null && current.grouponing == grouponing;
 		}
 
 		private static boolean stop() {
@@ -88,6 +118,7 @@
 
 			Log.d(LOG_TAG, "stopped");
 			started = false;
+			current = null;
 			handler.removeCallbacksAndMessages(null);
 			return true;
 		}
@@ -135,11 +166,19 @@
 		}
 	}
 
+	// Keys for the waiting state kept across a recreation of this screen.
+	private static final String STATE_WAITING = "waiting";
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_REMAINING_WAIT_TIME = "remainingWaitTime";
+	private static final String STATE_REMAINING_UPDATE_TIME = "remainingUpdateTime";
+
 	private Activity caller = null;
 
 	private Groupon groupon = null;
 	private String redeemPin = null;
 	private boolean isWaitingForOtherUsers = false;
+	private boolean isDestroyed = false;
+	private String waitingMessage = null;
 
 	private UserController userController = null;
 
@@ -151,6 +190,7 @@
 	private TextView txtCurrentUsers = null;
 
 	private void initView(String message) {
+		waitingMessage = message;
 		txtMessage.setText(message);
 		txtRequiredUsers.setText(groupon.getRequiredUserCount() + "");
 		txtCurrentUsers.setText(groupon.getCurrentUserCount() + "");
@@ -184,6 +224,12 @@
 
 	@Override
 	public void onApiCallException(FentalioException e) {
+		// A destroyed instance has no window to show the retry dialog on.
+		if(isDestroyed) {
+			Log.d(LOG_TAG, "ignoring exception for destroyed instance");
+			return;
+		}
+
 		progressView.setVisibility(View.GONE);
 		Utils.showRetryCancelAlertDialog(this, e,
 				new DialogInterface.OnClickListener() {
@@ -206,6 +252,13 @@
 
 	@Override
 	public void onApiCallFinish(FentalioApiMessage apiMessage) {
+		// A reply to an instance that is already destroyed, for example one recreated after a
+		// rotation, is dropped; it must not finish, toast or claim the shared timer for a dead screen.
+		if(isDestroyed) {
+			Log.d(LOG_TAG, "ignoring reply to destroyed instance");
+			return;
+		}
+
 		// Codes above 2 end the process with the server message. Code 2 means keep waiting and
 		// shows the current user counts. Anything else, including null, is treated as redeemed and
 		// opens the deal's image for the caller.
@@ -267,26 +320,60 @@
 		txtCurrentUsers = (TextView) findViewById(R.id.txtCurrentUsers);
 
 		// A fresh start shows the full maximum wait in minutes; a restored instance shows the
-		// groupon's remaining time split into minutes and seconds.
+		// countdown it saved, or the groupon's remaining time when none was saved, split into
+		// minutes and seconds.
+		boolean resumeWaiting = false;
 		if(savedInstanceState == null) {
 			txtTimer.setText(String.format("%02d:00", groupon.getMaxWaitTime()));
 		}
 		else {
-			int remainingSecs = groupon.getRemainingWaitTime();
+			int remainingSecs = savedInstanceState.getInt(STATE_REMAINING_WAIT_TIME, groupon.getRemainingWaitTime());
 			int minutes = remainingSecs / 60;
 			int seconds = remainingSecs - minutes * 60;
 			txtTimer.setText(String.format("%02d:%02d", minutes, seconds));
-		}
-
-		// Clears a chain left by an earlier instance, so the next waiting reply can start a timer
-		// bound to this activity.
+
+			resumeWaiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+		}
+
+		// Clears a chain left by an earlier instance, so this activity can resume or start a timer
+		// bound to itself.
 		WaitingTimer.stop();
 
-		tryRedeeming();
+		// A recreated instance that was already waiting carries on with its saved countdown and
+		// message; the timer asks the server again when its saved update count runs out. Any other
+		// start redeems right away.
+		if(resumeWaiting) {
+			isWaitingForOtherUsers = true;
+			initView(savedInstanceState.getString(STATE_MESSAGE));
+			progressView.setVisibility(View.VISIBLE);
+			WaitingTimer.resume(this,
+					savedInstanceState.getInt(STATE_REMAINING_WAIT_TIME, groupon.getRemainingWaitTime()),
+					savedInstanceState.getInt(STATE_REMAINING_UPDATE_TIME, WaitingTimer.UPDATE_TIME));
+		}
+		else
+			tryRedeeming();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a live wait whose timer belongs to this instance is worth resuming; a finishing or
+		// timed out screen is not.
+		boolean waiting = isWaitingForOtherUsers && !isFinishing() && WaitingTimer.isRunningFor(this);
+		outState.putBoolean(STATE_WAITING, waiting);
+		if(waiting) {
+			outState.putString(STATE_MESSAGE, waitingMessage);
+			outState.putInt(STATE_REMAINING_WAIT_TIME, WaitingTimer.current.remainingWaitTime);
+			outState.putInt(STATE_REMAINING_UPDATE_TIME, WaitingTimer.current.remainingUpdateTime);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Marks the instance dead first, so replies still in flight for it are dropped.
+		isDestroyed = true;
+
 		// Stops the shared timer so no tick chain outlives this activity, and lets the caller go
 		// once this screen is done for good.
 		WaitingTimer.stop();
